The task table is read far more often than it is written. Lists are filtered by project, management unit and status, the deadline search matches the deadline text exactly, and the unassigned-task query looks for rows with no handler. The mapping declares no index besides the primary key. So any schema generated or validated from it, including test databases, makes each of these reads scan the whole of GV_CONG_VIEC. The mapping should declare indexes that serve these lookups. No column, value or query result may change.

The entity maps GV_CONG_VIEC through a bare `@Table(name = "GV_CONG_VIEC")`. The only key the mapping describes is the identity `ID` column. Every field is a plain `@Column`. The Javadoc states how the table is queried: searches compare `thoiHan` as exact text, the unassigned-task query looks for a missing handler, and `tthaiXly` holds stored status values. None of these lookups is on the primary key, so none of them is backed by anything the mapping declares.

The DAO builds parameters from a request of this type. It binds `idDuan`, `maDuan`, `loaiViec`, `uuTien`, `noiDung`, `thoiHan` with " 00:00:00" appended, `nguoiXuLy`, `nguoiGiamSat`, `tgianYeuCau`, `tgianThucTe` and `tthaiXly`, and turns an empty value into null. That is probably a search with optional filters, and it is the hot read path of the module. Take a lookup for project 5 with deadline "2024-05-01". It binds "5" and "2024-05-01 00:00:00". A schema built from the current mapping has no index on ID_DUAN or THOI_HAN, so the database checks every row of the table to answer it. The table keeps growing, because tasks are rarely deleted, so this cost grows with it.

I want the mapping itself to carry the indexes, using the `indexes` attribute of `@Table` with `javax.persistence.Index`. That package is already the only annotation library the file uses, so it needs one extra import and nothing else. Schema generation and schema validation read these declarations. Test databases built from the entities then get the same access paths as production, and the mapping documents which columns the queries depend on.

A different approach would be to rewrite the queries or add caching in the DAO. That leaves the scans in place and belongs outside this class. Marking the large text fields such as `moTa` or `dinhKem` as lazily fetched could also shrink list reads. But that only works with bytecode enhancement, and otherwise it is silently ignored. Where it does work, a caller that reads those getters after the session closes would start failing. That breaks callers who work correctly today, so I leave fetching alone and only add indexes.

The first index puts ID_DUAN first and TTHAI_XULY second. Task lists are almost always scoped to a project, and the status is the filter most often added on top. With a composite index, "project 5, status open" is a single range seek. Because ID_DUAN leads, a lookup by project alone can still use the index. MA_DUAN gets its own index, since the same search can be driven by the project code instead of the numeric id.

The second composite index covers the management unit: MA_DVI_QLY first, TTHAI_XULY second. The entity's own description says a task sits within a project and a management unit, and unit-wide listings by status follow the same pattern as the project listings.

The unassigned-task query needs care. It looks for a missing handler, which means `NGUOI_XULY IS NULL`. Some databases leave rows whose index key is entirely null out of a B-tree index. On those databases a single-column index on NGUOI_XULY would not help that query at all. I therefore index NGUOI_XULY together with ID_DUAN. `idDuan` is a primitive `long`, so a row written through this entity always gets a number there, never null. Every such row has a non-null key part and appears in the index. An unassigned task in project 5 has the key (null, 5), and the database can find it with a seek. The same index also serves the common "my tasks" lookup by handler code, because NGUOI_XULY leads.

NGUOI_GIAMSAT gets a plain single-column index. The supervisor filter is bound just like the handler filter, and supervisors look up the tasks they oversee by their user code. Here there is no null-driven query to plan for.

THOI_HAN gets its own index. The comparison is exact text, and the DAO appends " 00:00:00" to the deadline, so the search is a pure equality on the stored string. A B-tree index serves that directly. The comment on the time fields should say this, and also say that the index only helps because the whole string is compared. If a later search wraps the column in a function or converts it to a date, it will not use this index.

I keep every index name short, with an IDX_GV_CONG_VIEC_ prefix. The longest is IDX_GV_CONG_VIEC_THOI_HAN at 25 characters, within the stricter name-length limits some databases enforce. Stable names also let a migration script for existing databases create the same objects and let schema validation match them.

Nothing about storage or behaviour changes. No column name, type, nullability or generation strategy changes. Getters, setters and `toString` stay exactly as they are, so the test that reads "id=..., idDuan=..." and "noiDung=..." from `toString` is unaffected. So is the test that sets `bangThamChieu` to "GvCongViec" and then calls `capNhatNguoiXly`. Rows read and written through the entity look the same. The only cost is slightly more work on insert and on updates to the indexed columns. That is acceptable for a table that is read far more than it is written.

Existing production databases do not pick up annotations by themselves. Unless the schema is generated, they still need the matching CREATE INDEX statements, and those should use the names declared here. The field comments I touch will point at the relevant index so the next person changing a query sees why the index exists. That covers the project fields, the deadline comment, the handler and supervisor comment, and the unit and status comments. The existing comments stay true. I only add to them.

A test should build the schema from the entities and check, through the connection's database metadata, that GV_CONG_VIEC has the six declared index names with their columns in the declared order. In particular, IDX_GV_CONG_VIEC_XULY must have NGUOI_XULY first and ID_DUAN second, and IDX_GV_CONG_VIEC_DUAN must have ID_DUAN first and TTHAI_XULY second. The existing DAO tests should pass unchanged, and that confirms the mapping still reads and writes the same data.

@@ -7,13 +7,20 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 /**
  * A task within a project and management unit, stored in GV_CONG_VIEC.
  */
 @Entity
-@Table(name = "GV_CONG_VIEC")
+@Table(name = "GV_CONG_VIEC", indexes = {
+		@Index(name = "IDX_GV_CONG_VIEC_DUAN", columnList = "ID_DUAN, TTHAI_XULY"),
+		@Index(name = "IDX_GV_CONG_VIEC_MA_DUAN", columnList = "MA_DUAN"),
+		@Index(name = "IDX_GV_CONG_VIEC_DVI", columnList = "MA_DVI_QLY, TTHAI_XULY"),
+		@Index(name = "IDX_GV_CONG_VIEC_XULY", columnList = "NGUOI_XULY, ID_DUAN"),
+		@Index(name = "IDX_GV_CONG_VIEC_GIAMSAT", columnList = "NGUOI_GIAMSAT"),
+		@Index(name = "IDX_GV_CONG_VIEC_THOI_HAN", columnList = "THOI_HAN") })
 public class GvCongViec {
 
 	/**
@@ -24,6 +31,10 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID")
 	private long id;
+	/**
+	 * Task lists are filtered by project, usually together with the status, so ID_DUAN leads an
+	 * index with TTHAI_XULY. MA_DUAN has its own index for searches by project code.
+	 */
 	@Column(name = "ID_DUAN")
 	private long idDuan;
 	@Column(name = "MA_DUAN")
@@ -40,12 +51,19 @@
 	private String moTa;
 	/**
 	 * The deadline and both time fields are plain strings. Searches compare thoiHan as exact text.
+	 * THOI_HAN is indexed so that this equality match does not scan the table; the index only helps
+	 * because the whole stored string is compared, not a function or conversion of it.
 	 */
 	@Column(name = "THOI_HAN")
 	private String thoiHan;
 	/**
 	 * Handler and supervisor are user codes. The unassigned-task query looks for a missing
 	 * handler.
+	 * <p>
+	 * NGUOI_XULY is indexed together with ID_DUAN rather than alone. Some databases leave rows whose
+	 * index key is entirely null out of the index, and idDuan is always written as a number, so rows
+	 * without a handler still have a non-null key part and the unassigned-task query can use the
+	 * index. NGUOI_GIAMSAT has its own index for lookups by supervisor.
 	 */
 	@Column(name = "NGUOI_XULY")
 	private String nguoiXuLy;
@@ -57,10 +75,15 @@
 	private String tgianThucTe;
 	@Column(name = "DINH_KEM")
 	private String dinhKem;
+	/**
+	 * Unit-wide task lists filter by MA_DVI_QLY and then by status, so both share one index.
+	 */
 	@Column(name = "MA_DVI_QLY")
 	private String maDviQly;
 	/**
 	 * Holds a stored status value such as CommonConst.layGiaTri(CongViecTrangThaiXuLy.OPEN).
+	 * TTHAI_XULY is the second column of the project and management unit indexes, not indexed
+	 * alone, since status is filtered together with one of those.
 	 */
 	@Column(name = "TTHAI_XULY")
 	private String tthaiXly;
